Once a user has refused storage access for good, the confirm button on the not-connected prompt leads nowhere: the system no longer shows its permission dialog, so each tap is silently refused again. Give these users a way forward by having the button take them to the app's page in the system settings, and let it confirm as usual once access is granted there.

When a permission result comes back, the loop over grantResults returns at the first PERMISSION_DENIED and does nothing else. That suits a user who may be asked again, since the next tap on the button goes to presenter.confirm and probably leads to a fresh request. It fails when the user has refused for good. Android then answers the request with a denial without showing anything, and the handler returns just as quietly. The button looks alive but has no visible effect, and nothing points to the settings page, the only place where the decision can still be changed.

The platform already distinguishes the two cases. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile and false once it is not. The denied branch is the right place for the check, because before any request the same method also returns false and would mislead. When it returns false there, I point the button at a new handler, onSettingsClicked. I prefer swapping the listener to keeping a boolean field that onConfirmClicked would consult: the button already carries its behaviour in its listener, and there is no extra state to reset. I also don't open settings straight from the result callback, since throwing someone onto a system page the moment they refuse would be rude. It should follow a deliberate tap.

Take request code 1 with a single PERMISSION_DENIED. Today the method returns and the next tap calls presenter.confirm, whether or not a dialog can still appear. With the new check, a rationale value of true gives exactly that same result, while false makes the next tap open the application details page for this package. With a single PERMISSION_GRANTED the branch is never entered, so the loop finishes as it does now. I tie the check to request code 1 because the rationale lookup concerns READ_EXTERNAL_STORAGE, and a denial under some other code would say nothing about it.

The user may come back from settings with access granted while the button still has the settings listener. For that reason onSettingsClicked first asks hasStoragePermission and, if it is true, calls presenter.confirm, so the tap continues normally instead of sending them back to settings. If access is still missing, the page opens again. The swap lasts only as long as the button view. After a rebuild, the first tap probably makes one more request that is refused at once, and the tap after that reaches settings. I accept that rather than saving state for it. The class comment says the listener is restored after a result, so it needs a sentence about this exception.

A test should pin down three things: a denial with rationale true keeps confirm on the button, a denial with rationale false makes the tap start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and the same tap calls presenter.confirm once the permission is held. The button label stays as it is, because I would have to check which localized texts exist before offering a different one.

@@ -4,14 +4,18 @@
  * onCreate; onCreateView then binds views, sets texts and the confirm listener, and attaches the
  * presenter. Reading storage needs READ_EXTERNAL_STORAGE. requestStoragePermission clears the
  * confirm listener and asks with request code 1. onRequestPermissionsResult restores the listener
- * and, only when every result is granted, has the presenter load images. Folder taps in the grid
- * go to the presenter, and selection counts go to the host ImagePickerActivity.
+ * and, only when every result is granted, has the presenter load images. After a denial that the
+ * system won't ask about again, the button opens the app's settings page instead. Folder taps in
+ * the grid go to the presenter, and selection counts go to the host ImagePickerActivity.
  */
 package de.sellato.myposterapp.features.image_picker.storage;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -128,6 +132,12 @@
             // A single denied permission ends the handling. An empty result array means the
             // request was cancelled and is handled above.
             if (result == PackageManager.PERMISSION_DENIED) {
+                // Without a rationale to show after a denial, the system won't offer its dialog
+                // again, so the button leads to the app's settings page from now on.
+                if (requestCode == 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    button.setOnClickListener(this::onSettingsClicked);
+                }
                 return;
             }
         }
@@ -217,6 +227,21 @@
     }
 
     /**
+     * Stands in for onConfirmClicked after a denial that the system won't ask about again. Once
+     * the permission has been granted in the settings, the tap confirms as usual.
+     */
+    private void onSettingsClicked(View view) {
+        if (hasStoragePermission()) {
+            presenter.confirm();
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Counterpart of initListeners, used only while the permission request is pending.
      */
     private void clearListeners() {
